When the routine picker restores a saved selection that can no longer be honoured, it does not return to the default selection it was given. If the saved mode string names no known picker mode, the restore throws. If the saved routine has been deleted, the picker opens with a blank selection, even when the configured default is still usable. In both cases the picker should open with its configured default, and use the blank selection only when that default also points to a missing routine. A saved selection that is still valid must keep winning.

The kind 2 branch picks the selection in two steps. It first reads `"mode"` from the `SavedStateHandle` and, if there is one, builds a `PickerSelection` from `PickerMode.valueOf(mode)` and the saved `"routine"` id; otherwise it takes the default held in `second`. It then checks a `SAVED` selection against `routines` and replaces it with `PickerSelection()` when no routine has that id. Both steps mishandle a saved selection that can no longer be used.

In the first step, `PickerMode.valueOf` throws `IllegalArgumentException` for a string that matches no constant, and the comment there admits as much. Saved state can outlive the code that wrote it, so a renamed or removed mode is probably enough to cause this. The exception leaves the collector before any selection is chosen. In the second step, the comment promises the default selection, but the code constructs an empty `PickerSelection()` and never looks at `second`. By then `second` has been passed over because a mode was saved, so the caller's default is lost whenever it differs from the empty one.

Two examples show the difference. Suppose `second` is `PickerSelection(PickerMode.SAVED, 7L)`, the routines have ids 7 and 9, and the handle holds `"SAVED"` with routine 3. Today no routine matches 3, so the result is `PickerSelection()`, although routine 7 exists. With the new lines the saved selection is rejected, the default passes the same check, and the result is the selection for routine 7. If the handle instead holds a string such as `"OLD_MODE"`, assuming no constant has that name, today's code throws, while the new code again returns the selection for routine 7.

I want to express this as one ordered chain: the saved selection if it is usable, then `second` if it is usable, then `PickerSelection()`. The smaller fix would be to assign `second` inside the existing missing-routine branch, but that could publish a default that itself points to a deleted routine. Today such a default is replaced by the empty selection when no mode is saved, and that must remain true. Applying the same check to both candidates preserves it without a second copy of the condition.

For the mode string I prefer comparing names over `PickerMode.values()` to catching the exception from `valueOf`. An unknown name is an expected outcome here, and a lookup that yields null fits the chain directly. A catch around the construction could also hide an `IllegalArgumentException` raised for some other reason. Matching stays exact and case-sensitive, so every string that `valueOf` accepts still gives the same mode. When the string is unknown I also ignore the saved routine id, because an id without its mode does not describe a selection.

The availability check keeps its present meaning. A mode other than `SAVED` is always usable, whatever its routine id, and a `SAVED` selection needs a non-null id that occurs in `routines`. An empty routine list therefore rejects every `SAVED` candidate, including the default, and ends at `PickerSelection()`. I do not clear or rewrite the handle when its contents are rejected. The selection is worked out afresh for each list of routines, so a saved routine that is absent from one list and present in a later one is selected again, just as it is today.

Two small things go along with this. The helper that reads the saved selection takes a `SavedStateHandle`, so that type needs an import. The header comment says these kinds were moved out unchanged, which would mislead a reader about kind 2, so it should say that restoring the selection now differs. The header also says the file stays out of the build, so any tests probably have to wait until the picker is brought in.

Those tests should pin down each link of the chain: a valid saved selection beats the default, an unknown mode gives the default, and a missing or null saved routine id gives the default. They should also cover a default whose own routine is missing, both with and without a saved mode, and expect `PickerSelection()` each time. The case with a default that differs from the empty selection matters most, since a missing-routine test where the two are equal would pass on the present code too.

@@ -3,6 +3,8 @@
  * out unchanged: kind 0 (a Ktor body decoder into an ElementStream: library code), kind 2 (the
  * routine picker's collector of RoutinePickerViewModel, which waits in src/pending) and the last
  * kind (a Material ripple state layer: library code). They stay out of the build (README).
+ * Kind 2 has since changed in one respect: a saved selection that cannot be restored now gives way
+ * to the picker's default selection.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.lifecycle.SavedStateHandle
 import com.zaldenor.app.LiveWorkoutTileService
 import com.zaldenor.app.R
 import java.nio.charset.Charset
@@ -24,6 +27,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+
+// The selection saved in the handle, or null when no mode is saved or the saved string names no
+// PickerMode.
+private fun restoreSelection(handle: SavedStateHandle): PickerSelection? {
+    val savedMode = handle.get<String>("mode") ?: return null
+    val mode = PickerMode.values().firstOrNull { it.name == savedMode } ?: return null
+    return PickerSelection(mode, handle.get<Long>("routine"))
+}
+
+// Only SAVED depends on the routines: its routine must still exist, and a null routineId counts as
+// missing.
+private fun PickerSelection.isAvailableIn(routines: List<SavedRoutine>): Boolean {
+    val wantedId = routineId
+    return mode != PickerMode.SAVED || (wantedId != null && routines.any { it.id == wantedId })
+}
 
 suspend fun LiveTileUpdater.emitOtherKinds(value: Any?) {
         when (kind.toInt()) {
@@ -57,24 +75,12 @@
                 val exercises = fourth as List<ExerciseItem>
                 val viewModel = first as RoutinePickerViewModel
                 val handle = viewModel.savedStateHandle
-                // A mode saved in the SavedStateHandle, along with its saved routine id, overrides
-                // the default selection held in second; PickerMode.valueOf throws if the stored
-                // string names no mode.
-                val mode = handle.get<String>("mode")
-                var selection = if (mode != null) {
-                    PickerSelection(PickerMode.valueOf(mode), handle.get<Long>("routine"))
-                } else {
-                    second as PickerSelection
-                }
-                // A saved routine that no longer exists falls back to the default selection.
-                if (selection.mode == PickerMode.SAVED) {
-                    val routineId = selection.routineId
-                    // A null routineId also counts as missing, because the predicate is false for
-                    // every routine.
-                    if (routines.none { routineId != null && it.id == routineId }) {
-                        selection = PickerSelection()
-                    }
-                }
+                // A selection saved in the SavedStateHandle overrides the default held in second.
+                // Either one is passed over when its routine no longer exists, and the empty
+                // selection is used only when neither is left.
+                val selection = restoreSelection(handle)?.takeIf { it.isAvailableIn(routines) }
+                    ?: (second as PickerSelection).takeIf { it.isAvailableIn(routines) }
+                    ?: PickerSelection()
                 val state = viewModel.state
                 val filter = third as ExerciseFilter
                 val selectedIds = fifth as List<Long>
